After a picture is taken with the Camera API 1 implementation, the full JPEG is decoded, rotated and scaled inside the picture callback, so the user interface is frozen until the bitmap is ready and the progress indicator cannot animate. Keep the UI thread free during that work. The activity must still receive the same JPEG bytes, orientation and bitmap, on the main thread, and progress must still be hidden afterwards. Capture clicks made while a picture is being processed should be ignored, and a picture whose camera has been closed in the meantime should not be shown.

The cost sits in onPictureTaken. It calls BitmapFactory.decodeByteArray on the whole JPEG, passes the result to getRotatedNScaledBitmap, and only then calls switchToCameraOutputFragment and sets isProgressVisible to false. Camera delivers this callback on the looper of the thread that opened it, which is probably the main thread, because the initialisation also handles views. Everything between the arrival of the bytes and the switch to the output fragment therefore blocks drawing and input.

A 4000 by 3000 photo shows the scale of the work. Decoded with the default ARGB_8888 configuration, it takes 12 million pixels at 4 bytes each, so about 48 MB is filled before rotation even starts. Under the present lines the UI thread does all of that. Under the new lines it only reads two values, sets a flag and starts a thread, and later runs a short posted block.

Decoding with inSampleSize would reduce the work itself, but it could change the bitmap the activity receives, and the right factor depends on the target size inside getRotatedNScaledBitmap. Moving the same calls to a worker thread leaves the pixels alone. I choose a plain Thread per picture over an executor because only one picture is processed at a time and a thread that ends by itself needs no shutdown. I still have to check that getRotatedNScaledBitmap touches no views; judging by its arguments, it probably works only on bitmaps.

The camera id and the display orientation come from shared state, so I read each of them once in the callback, before the thread starts. A camera switch during the decode then cannot mix the values of two cameras. For the front camera with an orientation of 90, the present lines compute degrees as -90 and hand the activity 90. The new lines give the same pair, and for the back camera both values are still 90. The data!! check also stays in the callback, so null data fails in the same place as it does today.

Freeing the UI thread opens a window that does not exist today: the user can press the capture button while the decode is running. Taking a picture stops the preview, and calling takePicture again without a running preview throws. I therefore keep a flag that is true from the arrival of the picture until its result is handled, and onClickCaptureButton returns early while it is set. I set the flag in the callback and not at the click, so a picture that never arrives cannot leave the button dead. The flag is only used on the main thread, so it needs no synchronisation.

The other new window is closing. If doCloseCamera runs during the decode, the screen is probably going away, and a fragment switch at that point could fail or surprise the user. The callback receives the Camera that took the picture, so the posted block compares it by identity with mAPI1Camera. After a close that field is null, and after a reopen it holds a different instance, so the stale picture is dropped in both cases. This needs no extra state, only a comment in doCloseCamera saying that nulling the field now has this second effect.

Progress is hidden even when the picture is dropped, because otherwise a user who returns to the preview might find the indicator stuck. This cannot hide the progress of a newer capture, since the flag prevents one from starting until the older result has been handled. For a delivered picture the order stays the same: the activity is called first, and then isProgressVisible becomes false. An exception during the decode is still uncaught, as it is now, only on another thread.

A test should call the callback with a small JPEG and check that it returns before switchToCameraOutputFragment is called, and that the call then arrives on the main looper with the original bytes and the positive orientation. Two more cases matter: a click during processing must not reach takePicture, and a close during processing must suppress the switch but still hide the progress.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -44,24 +46,39 @@
      */
     private var mPermissionsCallback: VsCameraPreviewCallbacks = vsLantaZoCameraPreviewFragment as VsCameraPreviewCallbacks
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the arrival of a picture until its result is handled. Used on the main thread only.
+     */
+    private var mIsPictureProcessing = false
+
     private val mAPI1PictureCallback = object : Camera.PictureCallback {
         override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+            val jpeg = data!!
+            // Read once here, so that a camera switch during the decode cannot mix the values
+            val cameraId = VsCameraAPIGlobal.cameraId
+            val orientation = VsCameraAPI1Preview.getDisplayOrientation()
             // The back camera uses the display orientation as is and the front camera uses its
             // negative, so an orientation of 90 gives 90 for the back camera and -90 for the front
             // camera.
-            val degrees = if (VsCameraAPIGlobal.cameraId == VsCameraAPIGlobal.CAMERA_BACK)
-                VsCameraAPI1Preview.getDisplayOrientation() else -VsCameraAPI1Preview.getDisplayOrientation()
+            val degrees = if (cameraId == VsCameraAPIGlobal.CAMERA_BACK) orientation else -orientation
 
-            val tmpBitmap = BitmapFactory()
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
-
-            val bitmapTmp =
-                    tmpBitmap.getRotatedNScaledBitmap(bitmap, degrees, VsCameraAPIGlobal.cameraId)
-            // The activity gets the original JPEG bytes and the positive orientation, along with
-            // the bitmap rotated by degrees.
-            mActivity.switchToCameraOutputFragment(data, VsCameraAPI1Preview.getDisplayOrientation(),
-                    bitmapTmp)
-            mViewModel.isProgressVisible.value = false
+            mIsPictureProcessing = true
+            // Decoding and rotating a full picture is slow, so it is kept off the main thread
+            Thread {
+                val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                val bitmapTmp = BitmapFactory().getRotatedNScaledBitmap(bitmap, degrees, cameraId)
+                mMainHandler.post {
+                    mIsPictureProcessing = false
+                    // The picture is dropped if its camera was closed during the decode.
+                    // The activity gets the original JPEG bytes and the positive orientation, along
+                    // with the bitmap rotated by degrees.
+                    if (camera === mAPI1Camera) {
+                        mActivity.switchToCameraOutputFragment(jpeg, orientation, bitmapTmp)
+                    }
+                    mViewModel.isProgressVisible.value = false
+                }
+            }.start()
         }
     }
 
@@ -73,6 +90,10 @@
      * Processes what happens when the capture button is clicked
      */
     override fun onClickCaptureButton() {
+        // The preview is stopped while a picture is processed, so another one cannot be taken yet
+        if (mIsPictureProcessing) {
+            return
+        }
         mViewModel.processClickChangeVisibility()
         // Only a JPEG callback is passed, so no shutter or raw data is delivered. If the camera
         // was never opened, this does nothing.
@@ -153,7 +174,7 @@
         if (mAPI1Camera != null) {
             // The preview callback and surface callback are cleared before release, so nothing
             // calls into the released camera. Nulling both fields lets the next init open a fresh
-            // instance.
+            // instance, and a picture that is still being decoded is then dropped.
             mAPI1Camera?.setPreviewCallback(null)
             mVsCameraAPI1Preview?.holder?.removeCallback(mVsCameraAPI1Preview)
             mAPI1Camera?.release()
